On custom-amount projects (borrow_type "10") the investor types the amount into a separate field, and submit reads that field. The expected-income line and the submit button's active look, however, are always computed from the ordinary amount field. Picking or clearing a rate coupon on such a project therefore shows "0元" and an inactive button even when a valid amount has been entered. Income should follow the amount that will actually be submitted.

Today `refreshIncome` always parses `amountInput`. If the text is positive, it shows `calculateIncome` and the active background. Otherwise, or on any exception, it shows "预计到后期收入：0元" and the inactive background. Submit is different: it switches on `useCustomAmount` and reads `investAmountInput` for custom-amount projects, `amountInput` otherwise. So the screen and the request disagree about which field holds the amount. `refreshIncome` is called from the coupon picker result and the coupon-clear click, and through the text watcher on `amountInput`. In custom mode every one of those calls reads the wrong field. Probably the watcher on `investAmountInput` also ends up in `refreshIncome`, which would make the income line dead while the user types.

Take a custom project with `repayment_type` "2", `borrow_interest_rate` "12", `borrow_duration` "6", "1000" in `investAmountInput` and an empty `amountInput`. After choosing a coupon with `props_value` "1", the current code parses "" and throws. The catch then prints "预计到后期收入：0元" and sets `ty_bottom_insuport`. Reading the custom field instead gives a base of 12·1000/100·6/12 = 60 and a coupon share of 1·1000/100·6/12 = 5. That prints "预计到后期收入：65.00元" with the active background, which matches the "1000" that submit would send.

I could special-case `refreshIncome` with its own `useCustomAmount` check. But the same choice already exists inline in the submit branch, and two copies can drift apart again. Instead I put the choice in one small private method that returns the field matching the mode. Both `refreshIncome` and the submit branch use it. The submit branch then reads the amount once, before the custom-only check against `projectInfo.leftBorrowMoney`, and the `else` that read `amountInput` disappears. Submit behaves exactly as before: the same field in each mode, the same toasts and `break`s, and the same `validateInvest` call afterwards.

Non-custom projects, including experience mode, keep reading `amountInput`, so their income display does not change. The catch-all in `refreshIncome` still covers empty or non-numeric custom input, and still shows 0 with the inactive background. I update its comment to say the amount comes from whichever field submit uses. A custom amount above `leftBorrowMoney` still shows its computed income; only submit rejects it, as before. I leave that alone because the display is not meant to validate. If `amountInput` is edited in custom mode, its watcher now recomputes from the custom field, which is the consistent outcome.

A test should pin down a custom project with the custom field filled and the ordinary field empty. Setting a coupon result must produce the computed two-decimal income and the active background. A normal project under the same inputs must keep the old output. Clearing the coupon in custom mode should fall back to the base-only income, "60.00" in the example above.

@@ -247,12 +247,20 @@
 		}
 	}
 
+	/**
+	 * Returns the amount field that submit reads: investAmountInput for custom-amount projects,
+	 * amountInput otherwise.
+	 */
+	private EditText activeAmountInput() {
+		return useCustomAmount ? investAmountInput : amountInput;
+	}
+
 	final void refreshIncome() {
 		try {
-			// A non-numeric or empty amount, a failed rate parse or any other exception lands in
-			// the catch, which shows 0 and the inactive button background, the same as an amount
-			// of 0 or below.
-			float investAmount = Float.parseFloat(amountInput.getText().toString().trim());
+			// The amount comes from the same field submit uses. A non-numeric or empty amount, a
+			// failed rate parse or any other exception lands in the catch, which shows 0 and the
+			// inactive button background, the same as an amount of 0 or below.
+			float investAmount = Float.parseFloat(activeAmountInput().getText().toString().trim());
 			if (investAmount > 0) {
 				incomeView.setText(calculateIncome(investAmount));
 				submitButton.setBackgroundResource(R.drawable.ty_radius_of_bottom_button);
@@ -279,9 +287,8 @@
 				// Normal investment uses amountInput, or investAmountInput for custom-amount
 				// projects; experience mode uses expAmountInput.
 				if (!isExperience) {
-					String investAmount;
+					String investAmount = activeAmountInput().getText().toString().trim();
 					if (useCustomAmount) {// 自定义投资
-						investAmount = investAmountInput.getText().toString().trim();
 						try {
 							// A custom amount above leftBorrowMoney, or one that does not parse,
 							// shows a toast and breaks out of the switch without sending.
@@ -293,8 +300,6 @@
 							ToastUtils.showToast("请输入正确的认购金额");
 							break;
 						}
-					} else {
-						investAmount = amountInput.getText().toString().trim();
 					}
 
 					String code = codeInput.getText().toString().trim();
